When one of the square tests fails in its shared helpers, the failure says almost nothing. The waits in the start-up, dialog and screen-opening helpers fail as a bare assertion error. The row helper ends in a NullPointerException when a row never binds. An unknown pid silently makes it tap the header instead of a post. A started intent with no target class also ends in a NullPointerException. I want every such failure to say what was expected and how far the screen got, and a missing row to fail instead of tapping the wrong view.

Almost every test here goes through a handful of static and instance helpers: startAtSquare, row, follow, dialog, openPost and openUserPage. Each of them except follow waits with Screens.idleUntil and then either asserts the boolean or ignores it. When the assertion is a plain assertTrue(Screens.idleUntil(...)), a failure reports an AssertionError with no text. Someone reading the report cannot tell whether the 广场 tab never opened, the fragment never attached, or the list stayed empty. Because these helpers also serve SquarePublishTest, which calls startAtSquare, dialog, follow and openUserPage, a silent failure there is just as opaque.

The row helper is the worst case, and its own comment says so. The wait's result is ignored, so a holder that never binds makes the next line throw a NullPointerException. There is a quieter flaw too. Callers pass pids(list).indexOf(pid), which is -1 when the pid is not in the adapter. The position then becomes -1 plus the header count. With one header, that is position 0: the header's holder exists, the helper returns the header's item view, and the test taps a view inside the header. For example, with a header and four data items and a missing pid, the present lines hand back the header row. The test then fails somewhere later, or passes for the wrong reason. Under the new lines, the same call fails at once with "data item -1 is not among the 4 data items of the list". The same guard covers replyInThread, which passes the result of Screens.indexOf.

For row I keep the scroll and the wait. I add a range check on i against the adapter's data size before scrolling. I also assert the wait's result with a message that names the position, the data index, the header count and the data size. The old comment about the NullPointerException becomes false, so I rewrite it. This only sharpens: every index that legitimately worked before, from 0 up to size minus one, still binds and returns the same item view.

For startAtSquare, a message on the tab wait is enough. The list wait benefits from knowing how far the page got. page(type) returns null both when no fragment of the type exists and when its view or list is not ready, and that is exactly what hides the cause. So I add a small private describer, pageState. It takes the first fragment of the type and reports one of four states: absent (with the fragment count), view not created, no list in the view, or the list's data count. It is only built into the message string after the wait, so it cannot change what the wait sees. It reads the same fragment manager through main that page uses.

In dialog, I capture the wait's result and then describe ShadowDialog.getLatestDialog(). A null one means no dialog was ever created; otherwise the message names its class and says it is not showing. The method still returns the latest dialog, so SquarePublishTest's call to dialog().findViewById(R.id.mSure) gets the same object.

follow already names the source activity when nothing started. What it lacks is a guard for an intent without a component, such as one aimed at another app, where next.getComponent() would throw. I add an assertNotNull with the intent in the message. I also give the class-name assertEquals a message that carries the intent's own description, so a wrong screen shows its extras flag and component together. The existing "nothing started from X" text stays word for word.

openPost and openUserPage each wait for the loaded screen with an unmessaged assertTrue. I add messages naming the pid: one says the post's screen never showed its content, the other that the author's page never showed a name. Both helpers keep their conditions and timeouts: 5000 ms each.

I considered wrapping Screens.idleUntil in one generic "wait or fail with message" helper. But Screens belongs to the wider test code, and the useful part of each message is local knowledge: the pid, the page index, the dialog class. Messages at each call site are plainer, and they change no timing. I also chose assertTrue(message, condition) over fail, so no new import is needed. The cost is building a string on success, and each string is cheap.

Nothing observable changes for passing tests. The conditions, timeouts and returned objects are the same, and the only new failure is the out-of-range index in row. That one is a real bug surfacing, not a loosened check. A quick way to confirm the messages is to call row(list, -1) on the feed and check that the assertion names -1 and the data count. Another is to call startAtSquare with a fragment class that never appears on page 0, such as SquareFragment, and check that the message reports no such fragment among the manager's fragments.

@@ -144,14 +144,33 @@
         // Tab index 2 is the square section; its page tabs only exist once that section's fragment
         // is attached, hence the wait that follows.
         bar.tabs.get(2).performClick();
-        assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.mTabLayout) != null, 3000));
+        assertTrue("the 广场 section never showed its page tabs", Screens.idleUntil(() -> main.findViewById(R.id.mTabLayout) != null, 3000));
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(0)).getChildAt(i).performClick();
         // The tab layout's first child is the strip of tab views, so child i of it is page i.
         // page(type) is looked up again on each poll because the fragment may be attached late;
         // the wait ends only when its list holds at least one data item.
-        assertTrue(Screens.idleUntil(() -> page(type) != null && list(page(type).getView()) != null
-                && adapter(list(page(type).getView())).getData().size() > 0, 5000));
+        boolean shown = Screens.idleUntil(() -> page(type) != null && list(page(type).getView()) != null
+                && adapter(list(page(type).getView())).getData().size() > 0, 5000);
+        // The message names how far the page got, so a failure tells a missing fragment from an
+        // empty list.
+        assertTrue("page " + i + " (" + type.getSimpleName() + ") never listed rows: " + pageState(type), shown);
         return page(type);
+    }
+
+    /** How far the first fragment of type got, for the message of a failed wait. */
+    private String pageState(Class<? extends Fragment> type) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment f = Screens.find(fragments, x -> type.isInstance(x));
+        if (f == null) {
+            return "no " + type.getSimpleName() + " among " + fragments.size() + " fragments";
+        }
+        if (f.getView() == null) {
+            return "its view is not created";
+        }
+        if (list(f.getView()) == null) {
+            return "its view holds no list";
+        }
+        return "its list holds " + adapter(list(f.getView())).getData().size() + " data items";
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -167,11 +186,17 @@
         // count; with one header, item 0 is at position 1.
         BaseQuickAdapter<?, ?> adapter = adapter(list);
         int position = i + adapter.getHeaderLayoutCount();
+        // An index of -1, as indexOf gives for a missing pid, would otherwise land on the header
+        // row and tap it silently.
+        int size = adapter.getData().size();
+        assertTrue("data item " + i + " is not among the " + size + " data items of the list", i >= 0 && i < size);
         // Scrolling first makes the list bind a view holder for a position that may be off screen.
         list.scrollToPosition(position);
-        // The wait's result is not checked; if the holder never appears, the next line fails with
-        // a NullPointerException instead of an assertion message.
-        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
+        // If the holder never appears, the failure names the position and what the adapter holds
+        // rather than ending in a NullPointerException.
+        boolean bound = Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
+        assertTrue("no row bound at position " + position + " (data item " + i + " after "
+                + adapter.getHeaderLayoutCount() + " header(s), " + size + " data items)", bound);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -179,8 +204,12 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
         // can be followed only once, and an earlier unconsumed start would be returned first.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String started = "started from " + from.getClass().getSimpleName();
+        assertNotNull("nothing " + started, next);
+        // An intent without a component, such as one meant for another app, is named in the
+        // failure rather than ending in a NullPointerException.
+        assertNotNull(started + " without a component: " + next, next.getComponent());
+        assertEquals(started + ": " + next, type.getName(), next.getComponent().getClassName());
         // The new activity is built with the captured intent, so it receives the same extras the
         // app sent.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -196,8 +225,11 @@
     static Dialog dialog() {
         // Waits until the latest dialog is both created and showing, then returns it, so callers
         // can tap its buttons at once.
-        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
-        return ShadowDialog.getLatestDialog();
+        boolean showing = Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null ? "no dialog was created"
+                : "the latest dialog, " + latest.getClass().getSimpleName() + ", is not showing", showing);
+        return latest;
     }
 
     @Test
@@ -374,7 +406,8 @@
         SquareTalkDetailsActivity post = follow(main, SquareTalkDetailsActivity.class);
         // mContentTV is looked up on each poll, so the wait ends once the loaded layout is in
         // place.
-        assertTrue(Screens.idleUntil(() -> post.findViewById(R.id.mContentTV) != null, 5000));
+        assertTrue("the screen of post " + pid + " never showed its content",
+                Screens.idleUntil(() -> post.findViewById(R.id.mContentTV) != null, 5000));
         return post;
     }
 
@@ -563,7 +596,8 @@
         row(feed, pids(feed).indexOf(pid)).findViewById(R.id.mViewOne).performClick();
         TalkUserMainActivity page = follow(main, TalkUserMainActivity.class);
         // The page counts as loaded once the name text is no longer empty.
-        assertTrue(Screens.idleUntil(() -> !text(page.getWindow().getDecorView(), R.id.mName).isEmpty(), 5000));
+        assertTrue("the page of the author of post " + pid + " never showed a name",
+                Screens.idleUntil(() -> !text(page.getWindow().getDecorView(), R.id.mName).isEmpty(), 5000));
         return page;
     }
 
